Very long feedback in the rating dialog can crash the app. The whole text goes to the clipboard whatever its size, and the system rejects a clip that is too large, so the tap fails. Oversized feedback should still be copied, shortened to a safe length, losing surrounding whitespace before any words and never ending in half an emoji. Feedback of ordinary length must be copied exactly as typed.

The feedback branch checks only that feedbackText is neither null nor blank, then puts feedbackText.toString() into a ClipData and hands it to clipboard.setPrimaryClip. Nothing there looks at the length. The clip travels to the system in a Binder transaction, and the transaction buffer is about 1 MB for the whole process. When the clip does not fit, setPrimaryClip throws a RuntimeException. Nothing around the call catches it, so it escapes from onClick and the rest of the click handling never runs. The feedback input may have a length limit in its layout, which still has to be checked, but the code that fills the clipboard should not depend on that.

I prefer to bound the text before building the clip rather than catch the exception. A catch would keep the app alive, but the user would lose everything they typed, and the size of the text is known in advance anyway. I set the limit at 100,000 characters. That is far more than anyone types as a note about an app, and it stays well below the buffer size even at two or three bytes per character, which leaves room for other transactions in the process.

Two details matter once text is being shortened. The blank check looks at the whole input, so a plain cut at the limit could keep only leading whitespace and drop the words that made the input count as feedback. I therefore trim oversized text first and cut only if it is still too long. The other detail is that the limit counts UTF-16 units, so a cut can fall between the two halves of an emoji. If the last kept character is a high surrogate, I end one character earlier and leave out the whole emoji.

With "Great app" the clip holds "Great app" today and will hold the same afterwards, because text within the limit is returned before any trimming. Even its surrounding spaces survive. With 2,000,000 letters the present line passes all of them to setPrimaryClip, which is more than the buffer can hold. With the limit, the clip gets the first 100,000. An input of 100,050 spaces followed by "Good" is over the limit as typed, but trimming reduces it to "Good", and that is what gets copied.

The user gets no separate notice that a long text was shortened. I accept that, because it happens only at sizes where the copy is already at risk. Tests should pin down text of exactly 100,000 characters staying unchanged, text one character longer losing its last letter, the whitespace case above, and an emoji straddling the limit, which should give 99,999 characters with no stray surrogate. The constructors keep their signatures, so the places in RateUsDialog that create this listener need no change.

@@ -32,6 +32,32 @@
      */
     constructor(fragment: RateUsDialog, binding: RateDialogBinding) : this(binding, fragment, 0)
 
+    private companion object {
+        // A clip reaches the system in a Binder transaction, whose buffer is about 1 MB for the
+        // whole process. This many characters stay well below that.
+        const val MAX_CLIPBOARD_CHARS = 100_000
+    }
+
+    /**
+     * Returns the feedback as it goes to the clipboard: unchanged up to MAX_CLIPBOARD_CHARS, and
+     * shortened to fit beyond that.
+     */
+    private fun clipboardText(feedback: CharSequence): String {
+        val text = feedback.toString()
+        if (text.length <= MAX_CLIPBOARD_CHARS) {
+            return text
+        }
+        // Surrounding whitespace goes first, so that the cut never keeps blanks and drops words.
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_CLIPBOARD_CHARS) {
+            return trimmed
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character behind.
+        val splitsPair = trimmed[MAX_CLIPBOARD_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_CLIPBOARD_CHARS - 1 else MAX_CLIPBOARD_CHARS
+        return trimmed.substring(0, end)
+    }
+
     override fun onClick(view: View) {
         when (st) {
             // Any st outside 0 and 1, including negative values, lands here; the store page opens
@@ -41,7 +67,8 @@
                 // Null, empty or whitespace-only feedback skips both the clipboard copy and the
                 // thank-you toast.
                 if (feedbackText != null && !feedbackText.isBlank()) {
-                    val clip = ClipData.newPlainText("", feedbackText.toString())
+                    // setPrimaryClip throws when the clip is too large for the system.
+                    val clip = ClipData.newPlainText("", clipboardText(feedbackText))
                     val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
                     clipboard.setPrimaryClip(clip)
